The correct rate in the exercise-book header can read 100% when some answers are wrong, or 0% when some are right, because long books round to the ends. Show those two figures only when they are literally true, and keep normal rounding otherwise, so learners can trust the number.

The header computes the rate as Math.round(correct * 100.0F / done) and shows it with a percent sign. That is fine in the middle of the scale but misleading at its ends. With 299 correct out of 300 done the quotient is about 99.67, so the text says 100% although one answer is wrong. With 1 correct out of 300 it is about 0.33, so the text says 0% although one answer is right. A learner reads those two values as "everything" and "nothing", not as approximations.

I want to keep whole percentages and ordinary rounding. Rounding down everywhere would cure the top end, but it would also turn 7 out of 9 from 78 into 77 and make the bottom end worse. Showing a decimal would change the text for everyone and only push the same problem further out. So I round as before and correct only the two false results: a rounded 100 with correct below done becomes 99, and a rounded 0 with correct above 0 becomes 1. The decision compares the integer counts, so it does not depend on how close the float quotient comes to a boundary.

The calculation moves into a small private static method beside updateHeadHeader, which keeps the view code to one call and gives the rule one place to be explained. The existing done == 0 branch still shows the no-rate string, so the division is only reached with a non-zero done. True extremes are untouched: 300 of 300 stays 100 and 0 of 300 stays 0. The activity that calls updateHeadHeader needs no change, since the signature is the same.

A test should pin the edges through the displayed text. 199 of 200 is exactly 99.5, which gives 100 today and should give 99. 1 of 200 is 0.5, which already rounds to 1 and must stay there, while 1 of 201 falls to 0 today and should give 1. 7 of 9 should remain 78, to show that the middle of the range has not moved.

@@ -126,6 +126,22 @@
         } else {
             restartButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Rounded percentage of done questions answered correctly; for example, 7 correct out of 9
+     * done gives 77.78, returned as 78. Rounding alone never yields 100 while an answer is wrong,
+     * nor 0 once an answer is right: 299 of 300 gives 99, and 1 of 300 gives 1. done must not be 0.
+     */
+    private static int correctRatePercent(int correct, int done) {
+        int rate = Math.round(correct * 100.0F / done);
+        if (rate == 100 && correct < done) {
+            return 99;
+        }
+        if (rate == 0 && correct > 0) {
+            return 1;
+        }
+        return rate;
     }
 
     public void updateHeadHeader(ExerciseDetailHead head) {
@@ -147,9 +163,7 @@
                 if (done == 0) {
                     tvExerciseCorrectRate.setText(mContext.getString(R.string.main_correct_no_rate));
                 } else {
-                    // Rounded percentage of done questions answered correctly; for example, 7
-                    // correct out of 9 done gives 77.78, shown as 78%.
-                    int rate = Math.round(correct * 100.0F / done);
+                    int rate = correctRatePercent(correct, done);
                     tvExerciseCorrectRate.setText(mContext.getString(R.string.main_correct_rate,rate+"%"));
                 }
             } else {
